The feed item presenter repeats the same navigation code several times. The media-list loop is copied three times across onMediaClick and onMediaGridClick. The comments-and-likes bundle is copied into onCommentClick, onLikesClick and onCommentsOpen. onMediaClick also carries a branch that can never run and a computed value that is thrown away.

Any future change to the viewer extras or the bundle keys has to be made in every copy, and a missed copy silently gives different screens different data. Please rework how this presenter opens the media viewers and the comments screen so each piece is defined once. Every entry point must keep sending exactly what it sends today.

The presenter opens three kinds of screens directly: the video player, the drag-to-dismiss viewers, and the comments-and-likes screen. The code behind the viewers and the comments screen has grown by copy and paste. onMediaClick has two nearly identical blocks, one for a single media item and one for two or more. Each block builds an ArrayList of MediaData by copying id and image URL and setting the video flag and URL only for video items. onMediaGridClick contains a third copy of the same loop. The comments bundle, with its seven or nine keys, appears three times, once in each of onCommentClick, onLikesClick and onCommentsOpen. The only difference between those copies is the extra_is_for_comment value.

The cost is drift. If the MediaData copy needs another field, or the comments screen needs another extra, a maintainer has to find every copy. One missed copy means, say, the grid viewer shows something the single-image viewer does not. Nothing in the file would point at the mismatch. The duplication also hides the real decision tree in onMediaClick behind nested ifs that are hard to reason about.

Reading onMediaClick exactly, the outer if takes the branch where getMedia is non-null and has size 1. A video there launches VideoPlayerActivity with the video URL. Before the launch sits an if on getId() > 0 that calls Integer.toString and discards the result, so it has no effect. A single image builds a one-element list and then tests mediaDataArrayList.size() > 1. That can never be true for one element, so the findViewById branch inside the single-item block is dead. The else branch requires a non-null, non-empty list. Given the outer test, that means two or more items. It builds the list, and there size() > 1 is always true, so the transition view is always view.findViewById(ViewIds.mImageView). So the real behaviour has three cases:
- Null or empty media opens nothing.
- Exactly one video opens the player.
- Anything else opens DragToDismissActivity, with the clicked view for a one-element list and the inner image view otherwise.

I plan to write onMediaClick as exactly that:
- An early return for null or empty media.
- An early return after launching the player for a lone video.
- Otherwise, one call to a private list builder, a choice of transition view by whether the list has more than one element, and a single DragToDismissActivity.start call.

The parameter named view still shadows the field, so this.view supplies the context as before. The existing Javadoc about that stays true. The old inline comments described the two branches separately. I replace them with one comment that states the same rule for one image and for several.

The list builder is a private method that loops over model.getMedia() and performs the same three copies per item in the same order. onMediaGridClick keeps its own guard, media non-null and size > 1. It then calls the builder and passes the result to DragToDismissListActivity.start with the creator's name, unchanged. I keep the builder reading model.getMedia() on each access, as the existing loops do. I do not hold the list in a typed local, because the file never names the media element type and I will not guess it.

For the comments screen, I add a private builder that takes the extra_is_for_comment value and returns the filled Bundle. It puts the keys in the same order as today: extra_social_feed, extra_id, extra_is_for_comment, extra_can_like, extra_is_liked, extra_from, then the two permission keys only when permissions are non-null, then extra_label. onCommentClick and onLikesClick pass true, and onCommentsOpen passes false. Each keeps its own try/catch with Utilities.Log. Each still builds the bundle first and only then asks view.getActivityContext() for the context, so the order of calls inside each handler is unchanged.

I considered a separate navigator object that takes the presenter, in the style of the other helper classes that go through the static accessors. Those helpers are stream callbacks, though, and the navigation code needs the model, the view and ViewIds directly. Moving it out would mean more accessors and another file for no real gain. Private methods on the presenter keep everything the callers use where it is.

I also considered a narrower fix: keep onMediaClick's nested structure and only pull the loop out. That would leave the dead size() > 1 test in the single-item branch and the discarded Integer.toString. A reader would still wonder whether a single image can ever use the inner image view. Flattening the decision makes the three real outcomes obvious.

onLikesClick currently sends extra_is_for_comment true, the same as onCommentClick, and its Javadoc says so. That may look odd, but changing what the likes entry point opens is a behaviour change nobody has asked for. I keep it, passing true, so its Javadoc remains accurate. The onCommentClick Javadoc about null permissions also stays true, because the builder carries the same rule. I state the rule again on the builder itself.

There is one small ordering nuance in the media path. In the multi-item case the old code evaluated this.view.getActivityContext() before findViewById, because the context is an earlier argument. Now the transition view is computed first. Both sit inside the same try that prints the stack trace, and neither call changes state. A null clicked view still throws and is caught, exactly as before, so nothing observable changes. For the ternary I assign to View. findViewById's result fits that target whether it is declared as View or generically, and both existing start calls already accept a plain View in that position.

Some examples. A post with three images clicked at index 1: today the else branch builds a three-element list and starts DragToDismissActivity with index 1 and the mImageView child. With the new code the early returns are skipped, the builder gives the same three elements, size 3 > 1 picks the same child view, and the same start call runs. A post with one image: today it is a one-element list with the clicked view. The new code takes the same route and arguments. A post with one video: the player is launched with that video's URL in both versions, and no list is built. An empty media list opens nothing in both versions. onMediaGridClick with one item still does nothing, since its own guard is untouched.

For the comments screen, take a post whose permissions are null. Today onCommentsOpen yields extra_is_for_comment false and extra_can_like false, with no extra_can_comment or extra_can_view_comment keys. The builder called with false yields the same bundle. With permissions present, both permission keys are added in the same place as before.

I also add a sentence to the class header noting that the viewers and the comments screen are opened through shared builders, so every entry point sends the same extras. That keeps the overview accurate for the next reader.

Tests should pin the outcomes that the old nesting obscured:
- For each of the three comment entry points, the exact key set and the extra_is_for_comment value, with and without permissions.
- For onMediaClick, that one video launches the player, one image uses the clicked view, several items use the mImageView child, and null or empty media starts nothing.
- For the builder, that image items keep MediaData defaults for the video fields while video items get the flag and the URL.
- For onMediaGridClick, that it receives the same list as onMediaClick for the same post.

@@ -6,7 +6,8 @@
  * scheduler and deliver on the main thread, with subscribe and finally hooks around each one.
  * Flagging posts FeedAction values that handleAction turns into progress and pause calls on the
  * view. The static accessors expose presenter state to helper objects that are given this
- * presenter.
+ * presenter. The media viewers and the comments-and-likes screen are opened through shared
+ * builders, so every entry point sends the same extras.
  */
 package app.feed.presenter;
 
@@ -163,66 +164,44 @@
      */
     public void onMediaClick(int position, View view) {
         try {
-            // One media item takes this branch: a video opens the player with its URL, and an
-            // image is wrapped in a one-element list for the viewer.
-            if (model.getMedia() != null && model.getMedia().size() == 1) {
-                if (model.getMedia().get(0).isVideo()) {
-                    if (model.getMedia().get(0).getId() > 0) {
-                        Integer.toString(model.getMedia().get(0).getId());
-                    }
-                    VideoPlayerActivity.launch(this.view.getActivityContext(), (model.getMedia().get(0).getVideoUrl()));
-                } else {
-                    ArrayList<com.cybenex.dragtodismiss.MediaData> mediaDataArrayList = new ArrayList<>();
-                    // Copies the id and image URL of each item; the video flag and URL are set
-                    // only for video items, so images keep the MediaData defaults.
-                    for (int i = 0; i < model.getMedia().size(); i++) {
-                        com.cybenex.dragtodismiss.MediaData mediaData = new com.cybenex.dragtodismiss.MediaData();
-                        mediaData.setId(model.getMedia().get(i).getId());
-                        mediaData.setImageUrl(model.getMedia().get(i).getImageUrl());
-                        if (model.getMedia().get(i).isVideo()) {
-                            mediaData.setVideo(true);
-                            mediaData.setVideoUrl(model.getMedia().get(i).getVideoUrl());
-                        }
-                        mediaDataArrayList.add(mediaData);
-                    }
-                    // With more than one item, the transition uses the image view found inside the
-                    // clicked view. Otherwise the clicked view itself is used.
-                    if (mediaDataArrayList.size() > 1) {
-                        DragToDismissActivity.start(this.view.getActivityContext(), mediaDataArrayList, model.getId(), position,
-                                view.findViewById(ViewIds.mImageView));
-                    } else {
-                        DragToDismissActivity.start(this.view.getActivityContext(), mediaDataArrayList, model.getId(), position, view);
-                    }
-                }
-            } else {
-                // Two or more items land here, for example three images become a three-element
-                // list and the transition uses the image view inside the clicked view. Null or
-                // empty media opens nothing.
-                if (model.getMedia() != null && !model.getMedia().isEmpty()) {
-                    ArrayList<com.cybenex.dragtodismiss.MediaData> mediaDataArrayList = new ArrayList<>();
-                    for (int i = 0; i < model.getMedia().size(); i++) {
-                        com.cybenex.dragtodismiss.MediaData mediaData = new com.cybenex.dragtodismiss.MediaData();
-                        mediaData.setId(model.getMedia().get(i).getId());
-                        mediaData.setImageUrl(model.getMedia().get(i).getImageUrl());
-                        if (model.getMedia().get(i).isVideo()) {
-                            mediaData.setVideo(true);
-                            mediaData.setVideoUrl(model.getMedia().get(i).getVideoUrl());
-                        }
-
-                        mediaDataArrayList.add(mediaData);
-                    }
-
-                    if (mediaDataArrayList.size() > 1) {
-                        DragToDismissActivity.start(this.view.getActivityContext(), mediaDataArrayList, model.getId(), position,
-                                view.findViewById(ViewIds.mImageView));
-                    } else {
-                        DragToDismissActivity.start(this.view.getActivityContext(), mediaDataArrayList, model.getId(), position, view);
-                    }
-                }
-            }
+            // Null or empty media opens nothing.
+            if (model.getMedia() == null || model.getMedia().isEmpty()) {
+                return;
+            }
+            // A single video opens the player with its URL instead of the media viewer.
+            if (model.getMedia().size() == 1 && model.getMedia().get(0).isVideo()) {
+                VideoPlayerActivity.launch(this.view.getActivityContext(), (model.getMedia().get(0).getVideoUrl()));
+                return;
+            }
+            // A single image becomes a one-element list and the transition uses the clicked view
+            // itself; two or more items, for example three images, become a three-element list
+            // and the transition uses the image view found inside the clicked view.
+            ArrayList<com.cybenex.dragtodismiss.MediaData> mediaDataArrayList = buildMediaDataList();
+            View transitionView = mediaDataArrayList.size() > 1 ? view.findViewById(ViewIds.mImageView) : view;
+            DragToDismissActivity.start(this.view.getActivityContext(), mediaDataArrayList, model.getId(), position, transitionView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the id and image URL of every media item of the post, in order; the video flag and
+     * URL are set only for video items, so images keep the MediaData defaults. Shared by
+     * onMediaClick and onMediaGridClick so both viewers receive the same list.
+     */
+    private ArrayList<com.cybenex.dragtodismiss.MediaData> buildMediaDataList() {
+        ArrayList<com.cybenex.dragtodismiss.MediaData> mediaDataArrayList = new ArrayList<>();
+        for (int i = 0; i < model.getMedia().size(); i++) {
+            com.cybenex.dragtodismiss.MediaData mediaData = new com.cybenex.dragtodismiss.MediaData();
+            mediaData.setId(model.getMedia().get(i).getId());
+            mediaData.setImageUrl(model.getMedia().get(i).getImageUrl());
+            if (model.getMedia().get(i).isVideo()) {
+                mediaData.setVideo(true);
+                mediaData.setVideoUrl(model.getMedia().get(i).getVideoUrl());
+            }
+            mediaDataArrayList.add(mediaData);
+        }
+        return mediaDataArrayList;
     }
 
     public final void observeActions() {
@@ -265,18 +244,7 @@
      */
     public void onCommentClick() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_social_feed", model);
-            bundle.putInt("extra_id", model.getId());
-            bundle.putBoolean("extra_is_for_comment", true);
-            bundle.putBoolean("extra_can_like", model.getPermissions() != null && model.getPermissions().canLike());
-            bundle.putBoolean("extra_is_liked", model.isLiked());
-            bundle.putString("extra_from", CommentsAndLikesActivity.Source.FEED.name());
-            if (null != model.getPermissions()) {
-                bundle.putBoolean("extra_can_comment", model.getPermissions().canComment());
-                bundle.putBoolean("extra_can_view_comment", model.getPermissions().canViewComment());
-            }
-            bundle.putString("extra_label", model.getRawText());
+            Bundle bundle = buildCommentsBundle(true);
             CommentsAndLikesActivity.start(view.getActivityContext(), bundle);
         } catch (Exception e) {
             Utilities.Log(e);
@@ -288,18 +256,7 @@
      */
     public void onLikesClick() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_social_feed", model);
-            bundle.putInt("extra_id", model.getId());
-            bundle.putBoolean("extra_is_for_comment", true);
-            bundle.putBoolean("extra_can_like", model.getPermissions() != null && model.getPermissions().canLike());
-            bundle.putBoolean("extra_is_liked", model.isLiked());
-            bundle.putString("extra_from", CommentsAndLikesActivity.Source.FEED.name());
-            if (null != model.getPermissions()) {
-                bundle.putBoolean("extra_can_comment", model.getPermissions().canComment());
-                bundle.putBoolean("extra_can_view_comment", model.getPermissions().canViewComment());
-            }
-            bundle.putString("extra_label", model.getRawText());
+            Bundle bundle = buildCommentsBundle(true);
             CommentsAndLikesActivity.start(view.getActivityContext(), bundle);
         } catch (Exception e) {
             Utilities.Log(e);
@@ -380,23 +337,32 @@
      */
     public void onCommentsOpen() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_social_feed", model);
-            bundle.putInt("extra_id", model.getId());
-            bundle.putBoolean("extra_is_for_comment", false);
-            bundle.putBoolean("extra_can_like", model.getPermissions() != null && model.getPermissions().canLike());
-            bundle.putBoolean("extra_is_liked", model.isLiked());
-            bundle.putString("extra_from", CommentsAndLikesActivity.Source.FEED.name());
-            if (null != model.getPermissions()) {
-                bundle.putBoolean("extra_can_comment", model.getPermissions().canComment());
-                bundle.putBoolean("extra_can_view_comment", model.getPermissions().canViewComment());
-            }
-
-            bundle.putString("extra_label", model.getRawText());
+            Bundle bundle = buildCommentsBundle(false);
             CommentsAndLikesActivity.start(view.getActivityContext(), bundle);
         } catch (Exception e) {
             Utilities.Log(e);
         }
+    }
+
+    /**
+     * Builds the comments-and-likes bundle shared by onCommentClick, onLikesClick and
+     * onCommentsOpen; only extra_is_for_comment differs between them. When permissions are null,
+     * extra_can_like is false and the two comment permission keys are left out of the bundle.
+     */
+    private Bundle buildCommentsBundle(boolean isForComment) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_social_feed", model);
+        bundle.putInt("extra_id", model.getId());
+        bundle.putBoolean("extra_is_for_comment", isForComment);
+        bundle.putBoolean("extra_can_like", model.getPermissions() != null && model.getPermissions().canLike());
+        bundle.putBoolean("extra_is_liked", model.isLiked());
+        bundle.putString("extra_from", CommentsAndLikesActivity.Source.FEED.name());
+        if (null != model.getPermissions()) {
+            bundle.putBoolean("extra_can_comment", model.getPermissions().canComment());
+            bundle.putBoolean("extra_can_view_comment", model.getPermissions().canViewComment());
+        }
+        bundle.putString("extra_label", model.getRawText());
+        return bundle;
     }
 
     public void loadLikes() {
@@ -504,18 +470,7 @@
             // Handles only posts with two or more media items; with one item or none nothing
             // opens, and onMediaClick handles the single-item case.
             if (model.getMedia() != null && model.getMedia().size() > 1) {
-                ArrayList<com.cybenex.dragtodismiss.MediaData> mediaDataArrayList = new ArrayList<>();
-                for (int i = 0; i < model.getMedia().size(); i++) {
-                    com.cybenex.dragtodismiss.MediaData mediaData = new com.cybenex.dragtodismiss.MediaData();
-                    mediaData.setId(model.getMedia().get(i).getId());
-                    mediaData.setImageUrl(model.getMedia().get(i).getImageUrl());
-                    if (model.getMedia().get(i).isVideo()) {
-                        mediaData.setVideo(true);
-                        mediaData.setVideoUrl(model.getMedia().get(i).getVideoUrl());
-                    }
-                    mediaDataArrayList.add(mediaData);
-
-                }
+                ArrayList<com.cybenex.dragtodismiss.MediaData> mediaDataArrayList = buildMediaDataList();
                 // Also passes the creator's display name for the list viewer; a null creator
                 // throws here and is printed by the catch.
                 DragToDismissListActivity.start(this.view.getActivityContext(), mediaDataArrayList,
